The start/stop route history grows without limit. Each new combination of start and stop places for a user adds a row, and rows are never removed. Over time the history table fills with routes the user picked once and never used again, and the recent list keeps getting longer.

Callers should be able to record a route and, in the same step, cap how many routes are kept for that user. When the cap is exceeded, the least recently used routes should go. The route just recorded must always survive. The existing call with no cap has to keep working exactly as it does today.

Today replace looks up a row with the same start province, start city, stop province, stop city and user code through DBUtils.getSingle. On a hit it bumps historyCount, stamps lastUserTime with System.currentTimeMillis and saves that row. On a miss it saves the bean itself. Nothing in the class ever deletes a row. Every distinct route a user enters therefore stays in the table forever. Repeated routes are folded into one row, so the table only grows, one row per distinct route per user.

The history is read back as a list for the main screen, probably ordered by count or by time. An unbounded table does no harm to correctness, but the list gets longer the more the app is used, and old one-off routes crowd the useful ones. The natural fix belongs here, because this class already owns the rule for how a route enters the history. Pruning belongs next to that rule, not scattered across screens.

I want the cap to be opt-in. The existing call site constructs a bean and calls replace with no arguments, and that must keep its current behaviour. So I keep replace() and have it delegate to a new overload, replace(int maxRecords), passing a constant that means "no limit". A limit of zero or less keeps everything, which makes the no-argument form exactly today's logic. I considered putting the limit on a field of the bean, but it is not a stored column and should not become one. A column would also change the table layout that saved data rests on, so a parameter is the cleaner option.

The overload runs the same lookup-and-update-or-insert as before. It also remembers which row it touched: the matched row on a hit, this bean on a miss. Only when maxRecords is positive does it then trim the user's history, passing that row's id so it is exempt. Protecting that row matters. On a miss the bean is saved with whatever lastUserTime the caller built it with. If a caller passed an old or zero time, a plain "newest first" ranking would delete the row that was just inserted. I rank everything else by lastUserTime and count the protected row towards the limit, so the result never exceeds maxRecords.

For the query I use ActiveAndroid's Select, which comes from the same library the class already extends. It is used as new Select().from(HistoryOrderLineBean.class).where("userCode=?", userCode).orderBy("lastUserTime DESC").execute(). I deliberately do not go through DBUtils for the list. I only know its getSingle method from this class, and guessing at other signatures there is worse than using the library's own query builder. The deletion uses Model.delete on each surplus row. The rows are few, so one delete per row is acceptable and needs no batch statement. The new imports are com.activeandroid.query.Select and java.util.List.

The trim walks the sorted rows, skips the protected id, keeps the first maxRecords minus one others, and deletes the rest. If keepId were null, which should not happen after a successful save, all maxRecords slots go to the sorted rows instead. Ties in lastUserTime fall back to whatever order SQLite returns. That is acceptable, because either tied row is an equally good candidate.

Here is an example. A user has five rows with lastUserTime 100, 200, 300, 400 and 500, and records a brand-new route built with time 600. With replace() the table ends with six rows, as now. With replace(3) the new row is kept first, then 500 and 400. The rows at 300, 200 and 100 are deleted, leaving three. A second example is a hit. The same five rows exist, and the route stored at 200 is used again with replace(3). That row's count goes up by one and its time becomes now, so it is the protected row. Then 500 and 400 fill the other two slots, and 300 and 100 go. A limit of 1 leaves only the route just recorded.

A few edge cases remain. Rows of other users are never touched, because the query filters on userCode, and the protected row always matches that user since the lookup used the same code. A user with fewer rows than the limit loses nothing. Negative limits behave like zero, meaning no pruning, rather than deleting everything, which would be the surprising reading. The pruning runs after the save, so a failure inside the trim cannot lose the route being recorded.

Some comments need mending. The file header says callers call replace to update or insert; I add that it can also cap rows per user. The note on historyCount and lastUserTime gains a remark that lastUserTime now also decides which routes are pruned first. The replace Javadoc stays accurate for the lookup part, and the new overload gets its own description of the cap and the protected row.

A test should pin several things. First, replace() with many distinct routes never deletes anything. Second, replace(n) leaves exactly n rows for the user when more exist, keeping the most recent by lastUserTime. Third, a freshly inserted row built with lastUserTime 0 survives a cap of 1. Fourth, a hit refreshes and keeps the matched row. Fifth, another user's rows are unaffected by the trim.

@@ -2,13 +2,18 @@
  * Per-user history of start and stop locations, stored as ActiveAndroid rows. Each row keeps every
  * place's name and index, how often the route was used and when it was last used. Callers build a
  * bean and call replace, which either updates a matching row or inserts this one. Repeated use of
- * one route through replace therefore raises a count instead of adding rows.
+ * one route through replace therefore raises a count instead of adding rows. replace can also be
+ * given a maximum number of rows per user; the user's least recently used routes beyond that
+ * maximum are then deleted, but never the row that was just updated or inserted.
  */
 package com.garvito.www.bean;
+
+import java.util.List;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.garvito.www.db.DBUtils;
 
 // 起始地与目的地历史记录bean
@@ -36,7 +41,8 @@
 	String stopCity;
 	/**
 	 * Use count, and last-use time in milliseconds; replace sets the time from
-	 * System.currentTimeMillis when it updates an existing row.
+	 * System.currentTimeMillis when it updates an existing row. When a limit is given to replace,
+	 * lastUserTime also decides which routes are deleted first (oldest first).
 	 */
 	@Column
 	int historyCount;
@@ -44,6 +50,11 @@
 	long lastUserTime;
 	@Column
 	String userCode;
+
+	/**
+	 * Limit value for replace(int) that keeps every row, as replace() does.
+	 */
+	public static final int NO_HISTORY_LIMIT = 0;
 
 	public HistoryOrderLineBean() {
 		super();
@@ -163,15 +174,50 @@
 	 * miss, this bean is inserted with the count and time it was built with.
 	 */
 	public void replace() {
+		replace(NO_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Same as replace(), then keeps at most maxRecords rows for this bean's user code. Rows are
+	 * ranked by lastUserTime, newest first, and the surplus is deleted. The row just updated or
+	 * inserted is always kept and counts towards the limit. A maxRecords of 0 or less keeps all rows.
+	 */
+	public void replace(int maxRecords) {
 		HistoryOrderLineBean history=DBUtils.getInstance().getSingle(
 				HistoryOrderLineBean.class, "startProvince=? and startCity=? and stopProvince=? and stopCity=? and userCode=?",
 				startProvince,startCity,stopProvince,stopCity,userCode);
+		HistoryOrderLineBean kept;
 		if (history != null) {
 			history.historyCount++;
 			history.lastUserTime = System.currentTimeMillis();
 			history.save();
+			kept = history;
 		} else {
 			save();
+			kept = this;
 		}
+		if (maxRecords > 0) {
+			trimHistory(userCode, maxRecords, kept.getId());
+		}
+	}
+
+	/**
+	 * Deletes the least recently used rows of one user until at most maxRecords are left. The row
+	 * with keepId is never deleted and takes one of the maxRecords places.
+	 */
+	private static void trimHistory(String userCode, int maxRecords, Long keepId) {
+		List<HistoryOrderLineBean> rows = new Select().from(HistoryOrderLineBean.class)
+				.where("userCode=?", userCode).orderBy("lastUserTime DESC").execute();
+		int remaining = keepId != null ? maxRecords - 1 : maxRecords;
+		for (HistoryOrderLineBean row : rows) {
+			if (keepId != null && keepId.equals(row.getId())) {
+				continue;
+			}
+			if (remaining > 0) {
+				remaining--;
+			} else {
+				row.delete();
+			}
+		}
 	}
 }
